When a VAST error is reported with extra metadata, a single metadata value that cannot be turned into JSON throws away the whole error node. The conversion failure is only logged at debug level, and the node then carries no payload. The message, the VAST code, the Smart code and the response XML are lost along with the one bad entry. We want the report to survive such a value. Only the metadata entries that cannot be converted should be dropped. When no metadata entry fails, the payload should stay exactly as it is today.

Right now the constructor puts the message, the optional VAST response, `VASTCode` and `smartCode` into a `HashMap` and then copies every metadata entry over them. It converts the merged map in one call to `SCSUtil.mapToSortedJSONObject`. If that call throws a `JSONException`, the catch block only logs "Error while creating the SCSLogVastErrorNode". The comment next to it says plainly that `jsonNode` stays null and the node carries no payload. `getJSONObject` then returns null for an error node, the one kind of node whose whole point is to describe a failure.

The cause is that the fixed fields and the caller's metadata share one all-or-nothing conversion. The fixed fields are a `String`, an optional `String` and two `int`s, and they are very unlikely to fail. The metadata is an open `Map<String, Object>` built by the remote logger from whatever context it has, so a troublesome value is far more likely to come from there. A value the JSON conversion rejects is one example, such as a non-finite `Double`, which `JSONObject` probably refuses. One such entry is enough to discard everything, including the codes that make the report useful.

I want to keep the fast path untouched. The merged map is still converted once. When that succeeds, the result, the key order produced by the sorted conversion and the rule that a metadata key replaces a fixed key all stay the same. The existing comment about `{"VASTCode": 999}` overriding 303 remains true. Only the catch block changes behaviour. After logging the same debug message as today, it rebuilds the payload from the fixed entries plus the metadata entries that convert on their own.

To do that, I move the building of the fixed entries into a small private static helper. The constructor and the fallback then start from the same map and cannot drift apart. The constructor copies that map before merging metadata into it, so the fallback still has a clean copy of the fixed values. A second private static helper walks the metadata. For each key it tries `SCSUtil.mapToSortedJSONObject` on a single-entry map. It keeps the entry only if that works, and otherwise logs the skipped key. It then converts the combined map once more.

I consider the alternative of never letting metadata override the fixed keys, since the current comment spells out that behaviour and it looks odd. But that would change the payload for callers whose metadata converts fine today, and the server side may rely on it. So it is out of scope here. Another option is to catch per entry inside `mapToSortedJSONObject` itself. That utility is shared and probably used by other nodes, so changing its contract would reach well beyond this class. Testing each metadata entry in isolation stays local, and it costs extra work only on the path that was already failing.

One detail matters when a failing metadata entry uses a fixed key's name. Take metadata `{"VASTCode": NaN}` with `VASTCode` 303. Today the merged conversion probably throws and the node is empty. In the fallback the entry is skipped, so the fixed value 303 survives instead of being replaced. I describe this in the helper's comment so nobody reads it as a change to the override rule on the main path.

Now a full example. Take message "Ad loading failed", no VAST response, `VASTCode` 303, `smartCode` 1 and metadata `{"duration": NaN, "adId": "42"}`. Under the present lines, assuming the conversion rejects NaN, the result is a debug log and a null `jsonNode`. Under the new lines, the same log appears. Then "duration" fails its single-entry check and is logged as skipped. The payload holds message, `VASTCode` 303, `smartCode` 1 and `adId` "42". With metadata `{"adId": "42"}` alone, both versions give the identical four-key object from the first conversion.

The fallback may still not be able to convert anything, for example if the combination of entries fails even though each entry passed alone. In that case it logs once more and returns null, which is exactly today's outcome. `jsonNode` therefore stays nullable, and I adjust its doc and the constructor's `meta` parameter doc so they explain when null can still occur. The file header comment says the map is converted "once", and the catch comment says the node carries no payload. Both become false, so I rewrite them. Null metadata never reaches the per-entry loop, because the first conversion of the fixed fields alone should not fail. The helper still guards against null for safety.

Nothing outside the class needs to change. The remote logger still constructs the node with description, XML, VAST code, technical code and meta, and the constructor signature, `getName` and `getJSONObject` keep their shape. The new helpers are private. The only extra imports would be for types the file already imports: `HashMap`, `Map`, `JSONObject`, `JSONException`, `SCSUtil` and `SCSLog`.

A test should pin down four things. First, with clean metadata the JSON is the same as before, including a metadata override of `VASTCode`. Second, with one unconvertible metadata value the node still returns message and both codes plus the good metadata keys, and omits the bad key. Third, an unconvertible value under a fixed key's name leaves the fixed value in place. Fourth, a null `VASTResponse` is still left out of the payload in the fallback, just as on the main path.

@@ -1,7 +1,9 @@
 /*
  * Builds an "error" log node describing a VAST failure. The message, optional response XML, VAST
  * code, Smart code and optional extra metadata are merged into one map, which the constructor
- * converts once into the JSON payload that getJSONObject returns.
+ * converts into the JSON payload that getJSONObject returns. If that conversion fails, metadata
+ * entries that cannot be converted on their own are dropped and the rest is converted again, so
+ * the fixed fields are still reported.
  */
 package com.callara.displaysdk.coresdkdisplay.components.remotelogger.node;
 
@@ -25,7 +27,8 @@
     // --- Attributes
     
     /**
-     * jsonNode: format the data contained in this node as JSONObject.
+     * jsonNode: format the data contained in this node as JSONObject. Only null if even the
+     * fixed fields and the convertible metadata entries cannot be converted.
      */
     private @Nullable JSONObject jsonNode;
     
@@ -37,7 +40,8 @@
      * @param VASTResponse  VAST response XML (Can be null)
      * @param VASTCode VAST error code
      * @param smartCode Smart error code
-     * @param meta A map which holds some parameters that give additional information about this error (Can be null)
+     * @param meta A map which holds some parameters that give additional information about this error (Can be null).
+     *             Entries that cannot be converted to JSON are dropped instead of discarding the whole node.
      */
     public SCSLogVastErrorNode(
             @NonNull String message,
@@ -48,13 +52,8 @@
     ) {
         super();
         
-        HashMap<String, Object> node = new HashMap<>();
-        node.put("message", message);
-        if (VASTResponse != null) {
-            node.put("VASTResponse", VASTResponse);
-        }
-        node.put("VASTCode", VASTCode);
-        node.put("smartCode", smartCode);
+        HashMap<String, Object> fixedEntries = buildFixedEntries(message, VASTResponse, VASTCode, smartCode);
+        HashMap<String, Object> node = new HashMap<>(fixedEntries);
         if (meta != null) {
             // Metadata entries are copied after the fixed keys, so a metadata key with the same
             // name replaces the fixed value. For example, meta {"VASTCode": 999} with VASTCode 303
@@ -71,9 +70,65 @@
                 jsonNode = nodeAsJson;
             }
         } catch (JSONException e) {
-            // A conversion failure is only logged. jsonNode stays null and the node carries no
-            // payload.
+            // A conversion failure no longer discards the whole report: the node is rebuilt from
+            // the fixed keys and only the metadata entries that convert on their own.
             SCSLog.getSharedInstance().logDebug("SCSLogVastErrorNode", "Error while creating the SCSLogVastErrorNode");
+            jsonNode = buildWithoutFailingMetadata(fixedEntries, meta);
+        }
+    }
+    
+    // --- Private methods
+    
+    /**
+     * Returns a new map holding the keys that every VAST error node carries.
+     */
+    @NonNull
+    private static HashMap<String, Object> buildFixedEntries(
+            @NonNull String message,
+            @Nullable String VASTResponse,
+            int VASTCode,
+            int smartCode
+    ) {
+        HashMap<String, Object> entries = new HashMap<>();
+        entries.put("message", message);
+        if (VASTResponse != null) {
+            entries.put("VASTResponse", VASTResponse);
+        }
+        entries.put("VASTCode", VASTCode);
+        entries.put("smartCode", smartCode);
+        return entries;
+    }
+    
+    /**
+     * Converts the fixed entries plus every metadata entry that can be converted on its own.
+     * Metadata entries that fail the conversion are skipped, so the fixed value of a key they
+     * would have replaced is kept.
+     * @return the JSON payload, or null if even the remaining entries cannot be converted
+     */
+    @Nullable
+    private static JSONObject buildWithoutFailingMetadata(
+            @NonNull HashMap<String, Object> fixedEntries,
+            @Nullable Map<String, Object> meta
+    ) {
+        HashMap<String, Object> node = new HashMap<>(fixedEntries);
+        if (meta != null) {
+            for (String key: meta.keySet()) {
+                HashMap<String, Object> singleEntry = new HashMap<>();
+                singleEntry.put(key, meta.get(key));
+                try {
+                    SCSUtil.mapToSortedJSONObject(singleEntry);
+                    node.put(key, meta.get(key));
+                } catch (JSONException e) {
+                    SCSLog.getSharedInstance().logDebug("SCSLogVastErrorNode", "Skipping metadata entry that cannot be converted: " + key);
+                }
+            }
+        }
+        
+        try {
+            return SCSUtil.mapToSortedJSONObject(node);
+        } catch (JSONException e) {
+            SCSLog.getSharedInstance().logDebug("SCSLogVastErrorNode", "Error while creating the SCSLogVastErrorNode without its failing metadata");
+            return null;
         }
     }
 
